When the robot accepts a new volume on the device management screen, the result handler does nothing with it. If a later volume request is refused, the slider can jump back to an older volume, and that older value is saved, although the robot plays at another level.

An accepted volume should count as the current one and be saved at once, so that a refusal returns to it. If the slider is still being held when the confirmation arrives, leave the current volume alone, since the position may not be the confirmed one. Other settings and the failure message stay unchanged.

The weakness is in how the two outcomes of a volume request, the one with pendingSetting 3, are treated. On refusal the handler puts the seekbar back to activity.volume - 1 and stores activity.volume under "volume". On acceptance nothing happens except that pendingSetting goes back to 0, and the comment in the failure branch says as much. So the fallback value is used and saved when things go wrong, but this handler never moves it forward when things go right.

Take activity.volume at 3 and a user who drags the slider to position 6, which is volume 7. The robot accepts. Under the present lines activity.volume is still 3 as far as this handler is concerned, and the preference is not written. The user then drags to position 8 and that request is refused. The slider goes to position 2 and 3 is stored, while the robot is still at 7. With the new behaviour the first result sets activity.volume to 7 and stores 7, and the refusal puts the slider at position 6 and stores 7 again.

That example assumes the activity does not itself update its volume field when it sends the request. The failure branch only makes sense if the field still holds the earlier value at that moment, so this is probably the case, but it is worth checking. If the activity does update the field somewhere, taking the slider position on acceptance should normally give the same number, so the extra write does no harm.

The accepted value has to come from somewhere, and the slider is the natural source here: the handler already drives it, and its position is what the user asked for. Carrying the requested volume into the task through the constructor would be more exact, but the activity creates the handler with itself as the only argument and posts it through the RequestDispatcher handler. Changing that means touching the caller too, which is more than this gap needs. Reading the slider inside run rather than in the constructor also keeps the view access in the posted code, where the other view calls already are.

The weak spot of reading the slider is a user who is dragging again when the confirmation arrives. With activity.volume at 3, an accepted request for 7 and a thumb now held at position 4, the position would say 5, which the robot has not confirmed. I therefore check isPressed on the seekbar and leave the volume at 3 in that case. It is no worse than today, and releasing the slider probably sends another request whose result settles the matter. A programmatic move between request and result would not be caught by this check, but I see that as a much smaller risk.

Both outcomes now store the volume, so the preference call goes into one small private method used by each, with the same key and the same application context as before. The slider counts from 0 and the volume from 1, and this shift is now applied in both directions. I give it a name, VOLUME_OFFSET, so that the subtraction and the addition cannot drift apart. The stored value keeps its 1-based meaning, so preferences that are already saved remain valid.

The comment in the failure branch becomes false once acceptance does something, so it has to be reworded, and the class comment gains a sentence about the remembered volume. The branches for pendingSetting 4 and 5 next to the new one do not need to change. The reset of pendingSetting and the set_failed toast stay where they are.

A test should pin down three cases: acceptance with the slider at rest at position 6 leaves activity.volume and the stored value at 7; refusal after that returns the slider to 6 and stores 7; acceptance while the slider is pressed changes neither the field nor the preference. In all three pendingSetting must end at 0, and only the refusal may show the toast.

@@ -7,9 +7,13 @@
 
 /**
  * Handles the result of a voice mode, volume or history map setting request.
+ * An accepted volume is remembered, so that a later refused request falls back to it.
  */
 final class StatusResultTask implements Runnable
 {
+    // The slider counts from 0, the volume from 1.
+    private static final int VOLUME_OFFSET = 1;
+
     private final ActivityDeviceManage activity;
 
     StatusResultTask(ActivityDeviceManage activity) {
@@ -45,6 +49,8 @@
                 PrefsUtil.putInt(RobotApplication.getAppContext(), "cleanRobot", "historyMapEnable", activity.historymap_enable);
             } else if (activity.pendingSetting == 5) {
                 PrefsUtil.putInt(activity, "cleanRobot", "brokenEnable", activity.brokenEnable);
+            } else if (activity.pendingSetting == 3) {
+                keepAcceptedVolume();
             }
             activity.pendingSetting = 0;
         } else {
@@ -54,14 +60,36 @@
                 activity.brokenEnable = PrefsUtil.getInt2(activity, "cleanRobot", "brokenEnable", 1);
                 activity.changeBrokenCleanStatus();
             } else if (activity.pendingSetting == 3) {
-                // On failure the seekbar returns to activity.volume (1-based, the slider 0-based),
-                // and that value is stored; on success, status 3 only resets pendingSetting.
-                activity.deviceman_seekbar.setProgress(activity.volume - 1);
-                RobotApplication.getInstance();
-                PrefsUtil.putInt(RobotApplication.getAppContext(), "cleanRobot", "volume", activity.volume);
+                // On failure the seekbar returns to activity.volume, and that value is stored;
+                // on success, keepAcceptedVolume() moves activity.volume to the new value.
+                activity.deviceman_seekbar.setProgress(activity.volume - VOLUME_OFFSET);
+                storeVolume();
             }
             activity.pendingSetting = 0;
             ToastUtil.getInstance().showToast(activity.getString(R.string.set_failed));
         }
     }
+
+    /**
+     * Takes the slider position as the current volume once the robot has accepted it.
+     */
+    private void keepAcceptedVolume()
+    {
+        // While the slider is held, its position may not be the one that was accepted, so the
+        // current volume stays as it is.
+        if (activity.deviceman_seekbar.isPressed()) {
+            return;
+        }
+        activity.volume = activity.deviceman_seekbar.getProgress() + VOLUME_OFFSET;
+        storeVolume();
+    }
+
+    /**
+     * Stores activity.volume in the preferences.
+     */
+    private void storeVolume()
+    {
+        RobotApplication.getInstance();
+        PrefsUtil.putInt(RobotApplication.getAppContext(), "cleanRobot", "volume", activity.volume);
+    }
 }
